The channel tests can credit a method with something it did not do. They take whatever Android request is next in the queue, so a request made while the activity is set up, or left over from an earlier call, can satisfy a check, and surplus requests go unnoticed. The service checks also never establish that the service was still running before it is told to stop, or that the stop request is aimed at our service. Each check should hold only because of the method under test, and any request a test does not account for should fail it.

The tests learn what a channel method did by reading from app, the shadow of the application, whose queues hold started activities, started services and stopped services. Those queues do not record who put an entry there. The activity is built and fully set up in a property initializer before any test body runs, so anything it requests on the way up sits in front of whatever a method adds later. The call helper invokes the handler, idles the main looper and returns the answer; it never looks at the state the queues were in beforehand.

Take restartServiceForUpdate. Suppose the activity's setup had already requested a start of ForegroundService, and the method under test only stopped the service without asking for a new start. The queue would hold one entry, app.nextStartedService would return it, its class name would match, and the test would pass although the restart is broken. Once the queues are emptied before the test body, the same situation leaves app.nextStartedService null, so reading its component fails the test. Whether the activity really requests anything during setup today still has to be checked; the test should be sound either way.

The opposite mistake slips through as well. If that method requested the start twice, the queue would hold two entries, the test would read one, and nobody would look at the other. With a check after each test that all three queues are empty, the second entry makes the test fail with a message saying which kind of request was left unread.

I want the same check at the start of call, not only at the end of the test. A test that makes several calls could otherwise read, after the second one, an entry that the first one queued. Simply emptying the queues inside call would keep entries apart too, but it would silently throw away a surplus request from the previous method, and a test that makes two calls before asserting that nothing opened would become weaker. Failing on a leftover keeps the strictness and names the problem. Emptying is therefore reserved for the one moment when leftovers are legitimate: after setup and before the first call.

Work posted during setup needs care. It may still be waiting on the main looper when the test starts, and call idles that looper after invoking the method, so a posted request would land among the method's own. I idle the looper before emptying the queues. Work posted with a delay is not run by that idle, but call uses the same idle, so it does not run there either unless something advances the clock.

The service flags have the same weakness in another form. isForegroundStopped and isStoppedBySelf are only read after the stop command, so a service that stopped itself already on its first start command would satisfy isStoppedBySelf without the stop action doing anything. Asserting that both are false right after the notification check ties the later true values to the second command. For restartServiceForUpdate I assert the same about isStoppedBySelf just before the call, since creation alone must not stop the service.

The stop request itself is passed to the controller unexamined. Because the controller already holds a ForegroundService, it would run an intent addressed to some other component just as happily, and the flags would come out right although the real system would deliver that intent elsewhere. Holding the intent in a local and comparing its component's class name closes this, and a missing request now fails at that point instead of being handed on as null.

All existing checks stay as they are. The new strictness also covers tests that read no queue at the end, so a method that should only answer or report an error now fails if it starts or stops something as well. One consequence to accept is that a test failing halfway may also report an unread request, since the closing check runs regardless; the first failure is still reported alongside it. A service that made requests in its own creation would trip the check at the next call, which is probably not the case here.

@@ -10,10 +10,13 @@
 import android.os.PowerManager
 import android.os.Process
 import app.bridge.PluginHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,27 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val app = shadowOf(activity.application)
 
+    @Before
+    fun forgetSetupRequests() {
+        // Whatever the activity asked for while it was set up is not the work of a channel method.
+        // Idle first, so that requests it only posted are queued and dropped too.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (app.nextStartedActivity != null) {}
+        while (app.nextStartedService != null) {}
+        while (app.nextStoppedService != null) {}
+    }
+
+    // Runs after each test and before each call: a request that no test line has read is one the
+    // method should not have made, and it must not pass for the work of the next method.
+    @After
+    fun assertNoUnreadRequests() {
+        assertNull("unread activity start", app.nextStartedActivity)
+        assertNull("unread service start", app.nextStartedService)
+        assertNull("unread service stop", app.nextStoppedService)
+    }
+
     private fun call(handler: PluginHandler, method: String?): String? {
+        assertNoUnreadRequests()
         val result = RecordedResult()
         handler.onMethodCall(MethodCall(method), result)
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,11 +95,17 @@
         val controller = Robolectric.buildService(ForegroundService::class.java, start).create().startCommand(0, 1)
         val service = shadowOf(controller.get())
         assertNotNull(service.lastForegroundNotification)
+        // Still running in the foreground, so the stop seen below is the stop action's doing.
+        assertFalse(service.isForegroundStopped)
+        assertFalse(service.isStoppedBySelf)
 
         assertEquals("success Service Stopping For Update", call(activity.channelHandler, "stopServiceForUpdate"))
         // stopServiceForUpdate sends a start with the stop action; running it makes the service
-        // leave the foreground and stop itself.
-        controller.withIntent(app.nextStartedService).startCommand(0, 2)
+        // leave the foreground and stop itself. The controller runs any intent it is given, so the
+        // target is checked here.
+        val stop = app.nextStartedService
+        assertEquals(ForegroundService::class.java.name, stop.component!!.className)
+        controller.withIntent(stop).startCommand(0, 2)
         assertTrue(service.isForegroundStopped)
         assertTrue(service.isStoppedBySelf)
 
@@ -109,6 +138,8 @@
     fun restartServiceForUpdate() {
         // Created but never started, so no foreground notification exists yet.
         val service = Robolectric.buildService(ForegroundService::class.java).create().get()
+        // Creating the service must not stop it; only the method may.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         assertEquals("success true", call(service.channelHandler, "restartServiceForUpdate"))
         // The service stops itself and requests a fresh start of the same class.
         assertTrue(shadowOf(service).isStoppedBySelf)
